Once a network notices list has been saved, an ordinary open keeps showing that saved list, and the screen offers no way to ask for newer notices. Outage information goes out of date quickly, so readers need a way to refresh the full list by hand, and to be told whether anything new arrived.

A notice opened in the detail pane should stay open when the list is refreshed or the screen is rotated, if it is still in the list. A rotation should show the list fetched last. Screens opened from a push notification get no refresh.

The need comes from how the normal cache is used. `savedInfoReseaux` is documented as the normal-list cache that later non-push opens use again, and a normal fetch writes its answer to the "InfoReseaux" key for the same purpose. That suits a quick start. But once a list is stored, an ordinary open has no reason to contact the server, so a notice published afterwards stays unseen unless something elsewhere clears the cache.

The smallest useful answer is an explicit action on the screen itself. I want a menu item labelled "Actualiser" that runs the existing `getAllInfoReseaux`. That method already handles the wait dialog, the request and the saving, so the refresh needs no second network path. It should also leave the displayed list alone when the request fails, because the list is only bound again at the end of a successful, non-empty answer.

I considered expiring the cache after some time instead. That would need a stored timestamp next to the list, and a guess at how old is too old. It would also make some opens slow for a reason the user cannot see. A manual action changes nothing for people who do not use it, and it leaves the saved format as it is.

Pull-to-refresh is the other obvious candidate, but it needs a wrapper around the RecyclerView in every variant of the layout. A menu item can be built in code with `menu.add`, so this class is enough. The cost is that the hosting activity must display an action bar. I expect both hosts do, but this still has to be checked on a device.

The action should exist only for the full list. A push open concerns the single notice it was opened for, and its id may be missing when the push does not ask for an update. Fetching again in that state could fail on the id conversion. `setHasOptionsMenu(isPush == false)` in `onCreate` settles this once, after the arguments are read. `DetailActivity` calls `newInstance` with only a title, so it gets the action, while `MainActivity` passes its own push flag and gets the action only when that flag is false.

Refreshing exposes a second weakness. The fragment sets `retainInstance = true`, so `onCreate` does not run again after a rotation, and `savedInfoReseaux` keeps the value it had when the screen opened. The success branch today updates `infoReseauxList` and Prefs but not that field. After a refresh and a rotation, the user would therefore see the old list come back. Assigning the fetched list to `savedInfoReseaux` on a normal fetch fixes that.

This assignment has a side effect on the very first load too. When the screen starts without a cache and a fetch succeeds, a later rotation finds a filled field and can bind it directly rather than ask the server again. That matches the comment above `retainInstance`, which says fetched lists are meant to survive a configuration change. The push cache stays out of it, because the assignment sits behind `!isPush!!`.

The detail frame needs care as well. `setAdpter` currently puts the item at index 0 into `flInfoDetail` every time a list is bound. That is fine on opening, but a refresh in the middle of reading would replace the chosen notice with whatever is first. So I keep the id of the notice the user opened in `selectedId`, and look for it in the new list before falling back to the first item.

Take a saved list with ids 12, 11 and 10, where the user has opened notice 10, and a server that now holds 13, 12, 11 and 10. Binding the answer under the present lines shows notice 13 in the frame. Under the new lines `firstOrNull` finds id 10, `showDetail` displays it again with its fresh text, and the message reads "1 nouvelle info réseaux".

If the server has withdrawn notice 10 and returns 13, 12 and 11, the lookup gives null. Then `selectedId` is cleared and the first item, 13, is shown as it is today. Clearing matters because a withdrawn id that reappeared in a later answer would otherwise pull the reader back unexpectedly. A null id never matches either, because the lookup requires `selectedId` to be non-null.

Only a notice opened by a click is remembered. When the frame merely holds the first item because nothing was chosen, a refresh moves on to the new first item, which is what someone who has selected nothing would expect. The click code and the restored notice should build the detail in the same way, so I move that code into `showDetail`. It passes the same title, date, message and id as the listener does now, and still does nothing when the layout has no frame.

A refresh also needs an answer the user can read, since an unchanged list looks exactly as it did before. `announceNewNotices` compares ids between the previous list and the new one, and shows "Aucune nouvelle info réseaux" when the count is 0. It runs only when a non-empty list was already held, so a first load does not announce every notice as new. A notice whose text changed under the same id is not counted, but its new text is still displayed.

I do not add a guard against a second tap during a fetch. The wait dialog normally covers the screen, and if it has been dismissed, a second request merely saves and binds the answer again. The last answer wins and the stored data stays consistent, so an extra loading flag, set and cleared in both callbacks, would add more state than it is worth.

Tests should pin down a few behaviours. A non-push fragment offers the refresh item and a push fragment does not. After a refresh, recreating the view binds the fetched list, not the one read at start. With a detail frame present, an opened id that is still in the answer stays in the frame, and one that has gone gives way to the first item. The message should be checked for counts of 0, 1 and 2, because each has its own wording.

@@ -17,6 +17,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,9 +45,15 @@
     private var infoReseauxRequest: InfoReseauxRequest ? = null
     private var queue: RequestQueue? = null
     /**
-     * Normal-list cache, read in onCreate and used again in later opens that are not pushes.
+     * Normal-list cache, read in onCreate and used again in later opens that are not pushes. Each
+     * successful normal fetch replaces it, so a rotation shows the list fetched last.
      */
     private var savedInfoReseaux: List<InfoReseaux> ? = null
+    /**
+     * Id of the notice the user opened in the detail frame, or null while the frame only shows the
+     * first item by default. It lets a newly bound list keep that notice open.
+     */
+    private var selectedId: Int? = null
     /**
      * Single-item cache written by push fetches, shown when a push opens without asking for an
      * update.
@@ -79,6 +88,25 @@
         // Keeps these fields and any fetched list across a configuration change instead of
         // recreating the fragment.
         retainInstance = true
+        // The refresh action belongs to the full list. A push open is about the single notice it
+        // was opened for, so it gets no action.
+        setHasOptionsMenu(isPush == false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The displayed list is only replaced by a non-empty answer, so a failed refresh
+            // leaves the screen as it was.
+            getAllInfoReseaux()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onAttach(context: Context?) {
@@ -153,6 +181,15 @@
                         // later non-push opens show this list. A push fetch of one item writes
                         // "InfoReseauxPush" instead.
                         Prefs.saveData(if (isPush!!) "InfoReseauxPush" else "InfoReseaux",infoReseauxList)
+                        if (!isPush!!) {
+                            // Without a previous list this is a first load, and every notice
+                            // would count as new, so nothing is announced.
+                            val previousList = savedInfoReseaux
+                            if (previousList != null && previousList.isNotEmpty()) {
+                                announceNewNotices(previousList, infoReseauxList)
+                            }
+                            savedInfoReseaux = infoReseauxList
+                        }
 
                         setAdpter(infoReseauxList)}
                 }
@@ -191,18 +228,7 @@
         val listener = object : OnAdapterListener<InfoReseaux> {
             override fun onItemClick(data: InfoReseaux) {
                 Log.d("Element Clicked ", "${data.message}")
-                view!!.findViewById<FrameLayout>(R.id.flInfoDetail)
-                    ?.let { _ ->
-                        val detailInfRFragment = DetailInfoReseauFragment.newInstance(
-                            data.titre,
-                            data.dateCreationCommunique,
-                            data.message,
-                            "${data.idInfoReseaux}"
-                        )
-                        val transaction = fragmentManager?.beginTransaction()
-                        transaction?.replace(ci.smile.sodecimobile.R.id.flInfoDetail, detailInfRFragment)
-                        transaction?.commit()
-                    }
+                showDetail(data)
             }
         }
         val adapter = InfoAdapter(infoResauList, listener, activity!!)
@@ -210,10 +236,20 @@
         // its rows.
         view!!.findViewById<RecyclerView>(R.id.info_List)?.let { it.layoutManager = LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false) }
         view!!.findViewById<RecyclerView>(R.id.info_List)?.let { it.adapter = adapter }
-        // When the detail frame exists, the first item is shown at once, with its HTML message
+        // When the detail frame exists, the notice the user had opened is shown again if the list
+        // still contains it. Otherwise the first item is shown at once, with its HTML message
         // converted to plain text. Because of the [0] index, the list passed in must not be empty
         // here.
         if(view!!.findViewById<FrameLayout>(R.id.flInfoDetail) != null){
+            val openedNotice = infoResauList.firstOrNull {
+                selectedId != null && it.idInfoReseaux == selectedId
+            }
+            if (openedNotice != null) {
+                showDetail(openedNotice)
+                return
+            }
+            // The opened notice is gone, so it must not come back by itself in a later list.
+            selectedId = null
             val detailInfRFragment = DetailInfoReseauFragment.newInstance(
                     infoResauList[0].titre,
                     infoResauList[0].dateCreationCommunique,
@@ -223,7 +259,45 @@
             transaction?.commit()
         }
     }
+
+    /**
+     * Shows one notice in the detail frame and remembers it as the opened one. Does nothing when
+     * the layout has no flInfoDetail.
+     */
+    private fun showDetail(data: InfoReseaux) {
+        if (view!!.findViewById<FrameLayout>(R.id.flInfoDetail) == null) return
+        selectedId = data.idInfoReseaux
+        val detailInfRFragment = DetailInfoReseauFragment.newInstance(
+            data.titre,
+            data.dateCreationCommunique,
+            data.message,
+            "${data.idInfoReseaux}"
+        )
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(ci.smile.sodecimobile.R.id.flInfoDetail, detailInfRFragment)
+        transaction?.commit()
+    }
+
+    /**
+     * Tells the user how many notices of the current list were not in the previous one. Notices
+     * are compared by id, so a notice whose text changed does not count as new.
+     */
+    private fun announceNewNotices(previous: List<InfoReseaux>, current: List<InfoReseaux>) {
+        val knownIds = previous.map { it.idInfoReseaux }.toSet()
+        val newCount = current.count { it.idInfoReseaux !in knownIds }
+        val text = when (newCount) {
+            0 -> "Aucune nouvelle info réseaux"
+            1 -> "1 nouvelle info réseaux"
+            else -> "$newCount nouvelles infos réseaux"
+        }
+        Util.showToatFromCenter(activity!!, text)
+    }
+
     companion object {
+        /**
+         * Item id of the refresh action in the options menu.
+         */
+        private const val MENU_REFRESH = 101
         val TITLE = "Info Reseau"
         val TAG_TITLE = "type"
         val TAG_PUSH = "push"
